Reading, writing and describing a JsonObject each assemble the same String-to-JsonElement map serializer separately, and each then assumes a different concrete class for the result. A change to the key or value serializer has to be made three times. If one is missed, the descriptor no longer matches what is read or written. Please make that choice live in one place, with no reliance on three particular implementation classes. Decoded and encoded data, the descriptor, the order of checks and the public members must stay as they are, whichever class is initialized first.

The same two statements appear three times. One calls BuiltinSerializers.serializer with StringCompanionObject.INSTANCE and ignores what comes back. The other calls BuiltinSerializers.mapSerializer with StringSerializer.INSTANCE and JsonElementSerializer.INSTANCE. The deserialize and serialize methods do this, and so does the constructor of JsonObjectDescriptor. All three mean the same thing, a map from String keys to JsonElement values, but nothing in the code ties them together.

That matters because the descriptor is a promise about what the other two do. If someone swaps the value serializer in deserialize and serialize but overlooks the constructor, everything still compiles and the descriptor quietly describes a different element type. I want that mistake to be impossible, so the pair of arguments should be written once and used by all three.

The casts are the second awkward part. The factory's result becomes AbstractCollectionSerializer for reading, MapLikeSerializer for writing and LinkedHashMapSerializer for the descriptor. The comment in deserialize has to warn that the object must be all three or a ClassCastException follows. None of the call sites needs a concrete class: they call deserialize, serialize and getDescriptor, and those belong to KSerializer, the interface this class implements itself. One cast to KSerializer therefore covers all three uses, and the warning comment loses its reason to exist.

Dropping the concrete casts is safe as long as the factory's result is a KSerializer. I infer that from the names and from the calls made on it, so it is worth confirming against the factory's declaration. Dispatch is virtual, so calling through the interface reaches the same implementation as calling through the class. The only theoretical difference is that a result which is a KSerializer but not one of those three classes would now be accepted where it used to fail, and that is the looser dependency I am after.

Where the shared method lives needs care. The obvious home is JsonObjectSerializer, next to the methods that read and write, but that sets a trap. Its DESCRIPTOR field reads JsonObjectDescriptor.INSTANCE during static initialization. Suppose JsonObjectDescriptor is initialized first and its constructor calls a static method on the outer class. That starts the outer class's initialization, which reads INSTANCE before it is assigned, and DESCRIPTOR stays null for good. Nothing would fail at that moment; getDescriptor would simply return null later.

So I put createMapSerializer in JsonObjectDescriptor, as a private static method. The constructor then calls only into its own class, and the outer class calls inward, the same direction in which DESCRIPTOR already points. Private access between a nested class and its enclosing class is legal Java, so nothing new becomes public. I also record the constraint in the comment on DESCRIPTOR, because a later tidy-up could easily move the method outward and bring the problem in.

I considered going further and keeping a single map serializer in a static field. That would remove some allocation, but it would alter when objects are created and add another static whose position in the initialization order matters. The duplication is the problem here, not the allocation, so each call to createMapSerializer still builds a fresh serializer, just as each site does today. I also keep the call whose result is ignored. It is probably a plain lookup without effect, but proving that is a separate question, and keeping it once in the shared method preserves the sequence of calls.

Take a decoder positioned on an object with one entry, "a" mapped to 1. At present deserialize checks the decoder for null, passes it to asJsonDecoder, builds the map serializer, casts it to AbstractCollectionSerializer and wraps the decoded map, giving a JsonObject with that one entry. With the shared method the check and asJsonDecoder still come first, the serializer is built from the same two arguments, and the same one-entry map is wrapped. Only the static type through which deserialize is called differs.

Writing behaves the same way. A JsonObject holding "a" mapped to 1 goes through the two null checks and asJsonEncoder, and then the map serializer receives the same encoder and the same object. A null value is still stopped by the check named "value" before any serializer is built, because that check sits above the statement I replace. The descriptor's original field also still holds the descriptor of a map serializer made from the same key and value serializers.

A test should pin a round trip of an empty object and of one with a nested value, and check that the descriptor's element descriptors still match those of a String-to-JsonElement map. The initialization order deserves its own case: in a fresh class loader or JVM, touch JsonObjectDescriptor.INSTANCE before JsonObjectSerializer, then assert that getDescriptor returns that same instance and not null. That case has to run in isolation, since initializing JsonObjectSerializer first in the same class loader would hide the mistake it guards against.

@@ -2,7 +2,9 @@
  * Reads and writes JsonObject as a map from String keys to JsonElement values. Both directions
  * first pass the decoder or encoder to asJsonDecoder or asJsonEncoder, then delegate to a built-in
  * map serializer. Decoding wraps the resulting map in a new JsonObject. The descriptor reuses the
- * map serializer's descriptor under the JsonObject serial name.
+ * map serializer's descriptor under the JsonObject serial name. All three obtain the map serializer
+ * from JsonObjectDescriptor.createMapSerializer, so its key and value serializers are chosen in one
+ * place.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     /**
      * Reading JsonObjectDescriptor.INSTANCE here initializes that class, which builds its own map
-     * serializer.
+     * serializer. That class must not use this one while it initializes: if it were initialized
+     * first, its INSTANCE would still be null when read here, and this field would stay null.
      */
     public static final SerialDescriptor DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
 
@@ -29,11 +32,7 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonElementSerializers.asJsonDecoder(decoder);
-        BuiltinSerializers.serializer(StringCompanionObject.INSTANCE);
-        // The map serializer is cast to AbstractCollectionSerializer here, to MapLikeSerializer in
-        // serialize and to LinkedHashMapSerializer in the descriptor, so the factory's result must
-        // be all three or a ClassCastException follows.
-        Map map = (Map) ((AbstractCollectionSerializer) BuiltinSerializers.mapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE)).deserialize(decoder);
+        Map map = (Map) JsonObjectDescriptor.createMapSerializer().deserialize(decoder);
         return new JsonObject(map);
     }
 
@@ -50,8 +49,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(object, "value");
         JsonElementSerializers.asJsonEncoder(encoder);
-        BuiltinSerializers.serializer(StringCompanionObject.INSTANCE);
-        ((MapLikeSerializer) BuiltinSerializers.mapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE)).serialize(encoder, object);
+        JsonObjectDescriptor.createMapSerializer().serialize(encoder, object);
     }
 
     // Map descriptor under the JsonObject serial name.
@@ -73,8 +71,21 @@
          * class only INSTANCE is created.
          */
         public JsonObjectDescriptor() {
+            original = createMapSerializer().getDescriptor();
+        }
+
+        /**
+         * Builds the String-to-JsonElement map serializer behind reading, writing and this
+         * descriptor. Every call returns what the factory gives for that call; nothing is kept
+         * here.
+         *
+         * It lives in this class and not in JsonObjectSerializer because the constructor calls it
+         * while this class initializes, and JsonObjectSerializer reads INSTANCE in its own static
+         * initializer.
+         */
+        private static KSerializer createMapSerializer() {
             BuiltinSerializers.serializer(StringCompanionObject.INSTANCE);
-            original = ((LinkedHashMapSerializer) BuiltinSerializers.mapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE)).getDescriptor();
+            return (KSerializer) BuiltinSerializers.mapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
         }
 
         @Override
